When the server answers with a failure code but leaves the message out, sends it as null or sends only whitespace, the ApiException raised here carries no readable text. Whatever the app shows for that error ends up empty, and the user gets no hint of what went wrong. Failures should always come with a readable message. A missing or blank server message should be replaced by a short generic text that names the error code. Any real message the server sends must still pass through exactly as it is.

The converter reads the body once as a BaseResult envelope. Any code other than 0 or 401 becomes an ApiException built from baseResult.getCode() and baseResult.getMessage(). The message goes into the exception exactly as it came off the wire. Nothing in that branch checks whether there is anything to show. A body such as {"code":500} gives a null message, {"code":500,"message":""} gives an empty one, and a message of a few spaces gives whitespace. In all three cases the exception's text says nothing. Downstream code probably shows the exception message in a toast or dialog, so the user sees a blank notice or none.

The envelope is the only place where the code and the message are both at hand. So the fallback belongs in this converter, not in every screen that might show the error. A caller further down could patch the text, but it would have to repeat the check in each place. It might also no longer know which code the server sent. Since the ApiException constructor already takes both values, the cleanest fix is to hand it a message that is never blank.

I want a small private static helper that takes the code and the raw message. It returns the message unchanged when it has any visible characters, and otherwise a generic text built from the code. I deliberately do not trim a message that has content. The task is about blank messages, and trimming would quietly alter text the server chose, which nobody asked for. Blankness is tested with trim().isEmpty(). Together with the null check, that covers null, the empty string and pure whitespace in one place, and isEmpty is available on every Android level the code runs on.

The generic text lives in a constant format string, "Request failed (code %d)". That keeps the wording in one spot, where it can be found and later moved to resources. It is formatted with Locale.ROOT, so the code prints as plain ASCII digits whatever the device locale is. A default-locale String.format could render digits in another script, and that would make the code harder to read back in a support conversation. This needs a java.util.Locale import. I do not try to map codes to specific messages. The file holds no knowledge of what each code means, and guessing would put wrong text in front of users.

Everything else stays as it is. Codes 0 and 401 still go on to adapter.read. The empty-body IOException keeps its "Empty response body" text. The close calls and the order of checks are not touched, and the exception type and its code argument are unchanged. The header comment describes the failure path as an ApiException carrying the code and message. It now has to say that a blank message is replaced, or it would no longer be accurate.

With {"code":500,"message":"Server busy"}, the present code throws ApiException(500, "Server busy"), and so does the new code, since the text has content. With {"code":500}, the present code throws ApiException(500, null), while the new code throws ApiException(500, "Request failed (code 500)"). With {"code":403,"message":"   "}, the user currently gets three spaces and will now get "Request failed (code 403)". A body with code 0 never reaches the helper, so successful responses parse exactly as before.

A test should pin down four cases for a failing code: a null message, an empty message and a whitespace-only message each give the formatted fallback with the right code, and a normal message comes through character for character. It is also worth checking a code-0 body and a code-401 body, to confirm they still produce the adapted value and never touch the fallback text.

@@ -2,6 +2,8 @@
  * Decodes a response in two passes: it first reads the body as a BaseResult envelope to check the
  * status code, then parses the same text with the adapter for the declared return type. Code 0 and
  * code 401 go on to parsing; any other code ends in an ApiException carrying the code and message.
+ * When the server leaves that message missing or blank, a generic text naming the code is used
+ * instead, so the error that reaches the user always has something to show.
  */
 package com.app.lezan.http.converter;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -29,6 +32,9 @@
 public final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+
+    /** Text used when a failure envelope has no message of its own; the code is filled in. */
+    private static final String UNKNOWN_ERROR_FORMAT = "Request failed (code %d)";
 
     ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -47,7 +53,8 @@
         }
         if (baseResult.getCode()!= 0 && baseResult.getCode() != 401) {
             value.close();
-            throw new ApiException(baseResult.getCode(), baseResult.getMessage());
+            throw new ApiException(baseResult.getCode(),
+                    errorMessage(baseResult.getCode(), baseResult.getMessage()));
         }
         MediaType mediaType = value.contentType();
         Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
@@ -62,4 +69,16 @@
             value.close();
         }
     }
+
+    /**
+     * Picks the text an ApiException carries for a failure envelope. A message with any visible
+     * characters is kept exactly as the server sent it; a missing or blank one is replaced by a
+     * generic text naming the code, so the error shown to the user is never empty.
+     */
+    private static String errorMessage(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return String.format(Locale.ROOT, UNKNOWN_ERROR_FORMAT, code);
+    }
 }
